Calling `build()` on a `JumpingBeansBuilder` before `appendEllipsis(TextView)` fails with an unexplained `NullPointerException`. That error comes from inside the platform's text classes. Nothing in it points at the real mistake, which is the missing setup call. The builder's whole contract depends on that order, so a wrong order should be reported as a misuse of the builder, with a message that names the step that was skipped. That failure should leave the builder and any view untouched. Builds done in the right order must behave exactly as they do today.

The builder has a strict two-step protocol, and the file's own header comment says so. `appendEllipsis` is what stores `textView`, `text`, `start` and `end`. `build` only reads them. A fresh builder has `textView` and `text` set to null and both ends of the range set to 0. Calling `build` in that state passes the null `text` straight into `new SpannableStringBuilder(text)`. That constructor most likely reads the length of its argument at once, so the caller gets a `NullPointerException` with no message and a stack trace that ends in framework code.

The message says nothing about `appendEllipsis`, so whoever hits it has to read the builder to find out what they did wrong. The cause is not a bad argument. The builder is simply in the wrong state. The fitting signal in Java is `IllegalStateException`, with text that names both methods and their required order.

I put the check in one private helper and call it as the first statement of `build`. Doing it inline would also work, but it would push the real work of `build` further down behind a block of validation. Running the check first matters for another reason. `build` changes the builder: the first per-character build stores a computed `charDelay` in the field and keeps it for later builds. It also writes to the view through `setText`. Because the check runs before any of that, a failed build leaves `charDelay` at -1 and touches no view. A later correct sequence then behaves as if the failed call never happened.

The code suggests some other approaches, and I reject them. `build` cannot quietly call `appendEllipsis` itself, because it has no `TextView` to pass in. Returning null from `build` would only move the `NullPointerException` to the caller's first use of the `ScanDialog`. Adding a public "is ready" query would make every caller write the same check by hand. Failing loudly at the point of misuse is the smallest change that explains itself.

The helper checks two things with separate messages. The first is whether `textView` or `text` is null, which means `appendEllipsis` was never called. The second is whether the recorded range fits the stored text: `start` must be at least 0, `start` must be below `end`, and `end` must not pass `text.length()`. `appendEllipsis` always records a three-character range ending at the text's end, so today the second check can only fail if that invariant breaks. It is still worth stating in one place. If the range were empty, the per-character branch would divide by `(end - start) * 3` and fail with a bare `ArithmeticException`. If the range were out of bounds, `setSpan` would raise an index error that gives no sign the builder was the cause. The range message includes `start`, `end` and the text length, so a broken invariant can be diagnosed from the message alone.

Two worked examples. With a fresh builder and no `appendEllipsis` call, `text` is null. Today that gives a message-less `NullPointerException` from the `SpannableStringBuilder` constructor. With the change, it gives an `IllegalStateException` reading "appendEllipsis(TextView) must be called before build()", and nothing else happens. With a view showing "Loading", `appendEllipsis` produces "Loading..." with `start` 7, `end` 10 and length 10. The check sees 0 ≤ 7 < 10 ≤ 10 and passes. The build then goes on as before: a default `charDelay` of 1500 / 9, which is 166, three spans on positions 7, 8 and 9, and the same `ScanDialog` returned.

Nothing a correct caller sees changes. The exception type and message in `appendEllipsis` stay as they are, since a null argument there really is an argument problem and already says so. I am adding no import, because `IllegalStateException` is in `java.lang`.

Two comments need a matching note. The file header states that `appendEllipsis` must run before `build`; I extend it to say that breaking the order now raises `IllegalStateException` naming the missing step. The class Javadoc, which callers actually read, gets a short sentence saying the same thing. The new helper gets its own Javadoc explaining why it exists.

A test should build on a fresh builder and assert an `IllegalStateException` whose message mentions `appendEllipsis`. It should also check that a mock or real `TextView` never receives `setText`. Another case should call `appendEllipsis` with "Loading", then `build`, and assert that the view text is "Loading..." with three spans over positions 7 to 10. That pins down that the guard lets the normal path through unchanged. A third case could trigger the failed build first, then do the correct sequence on the same builder. It would confirm that the spans still get the default delay of 166, which shows that the failed call left `charDelay` alone.

@@ -3,7 +3,8 @@
  * and records their three-character range. build then attaches one animation span per dot, writes
  * the spanned text back to the view and returns a ScanDialog that can stop them. appendEllipsis
  * must run before build, because it is the only shown code that sets the view, the text and the
- * range.
+ * range. Calling build first fails with an IllegalStateException that names the missing step,
+ * before anything in the builder or on a view is changed.
  */
 package tv.dorbetro.helper.phone.widget;
 
@@ -14,6 +15,9 @@
 
 /**
  * Builder pattern for creating JumpingBeansSpans.
+ * <p>
+ * appendEllipsis(TextView) must be called before build(); otherwise build() throws an
+ * IllegalStateException.
  */
 public final class JumpingBeansBuilder {
     private TextView textView;
@@ -57,6 +61,7 @@
      * Create the JumpingBeansSpan for the given range.
      */
     public final ScanDialog build() {
+        checkPrepared();
         final SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
         JumpingBeansSpan[] spans;
         if (!perCharacter) {
@@ -79,4 +84,20 @@
         return new ScanDialog(spans, textView);
     }
 
+    /**
+     * Verifies that appendEllipsis has recorded a view, a text and a range that fits that text,
+     * so that build fails with a message naming the problem instead of deep inside the text
+     * classes. Runs before build changes any state.
+     */
+    private void checkPrepared() {
+        if (textView == null || text == null) {
+            throw new IllegalStateException(
+                    "appendEllipsis(TextView) must be called before build()");
+        }
+        if (start < 0 || start >= end || end > text.length()) {
+            throw new IllegalStateException("The ellipsis range [" + start + ", " + end
+                    + ") does not fit the prepared text of length " + text.length());
+        }
+    }
+
 }
